The DAO can only look up one row by a field value. Blocking reads return the first match, yet delete removes every row that matches the same key and value. Callers that need all stored items sharing a field value have no way to get them through this class, short of going to Realm directly. I want a blocking lookup that returns every matching row as model objects, in Realm's order.

Today getData runs `mRealm.where(mTClass).equalTo(key, value).findFirst()` and copies the single hit out of Realm. It hands that copy, or null, to `mObjectMapper.transformToE`. The query is the same one delete uses, except delete ends in `findAll().deleteAllFromRealm()` and so acts on every match. The DAO can therefore remove a whole group of rows but only ever read one of them back. Any subclass such as ContentDaoImpl or PlayingContentDaoImpl that wants, say, every content entry for a given parent would have to open Realm itself. Doing that defeats the point of keeping Realm types behind the mapper.

I add a public getAllData(key, value) that returns a List<E>. It builds the same query, ends it with findAll(), and passes the results to `mRealm.copyFromRealm`. That call accepts an Iterable and gives back a detached List<T>. Each copied T then goes through transformToE into a fresh ArrayList sized to the copy. Copying first matters for the same reason getData copies. The mapper should work on plain objects that stay valid after close(), not on live managed rows.

I considered an Obs counterpart, which would match getDataObs. RealmObjectObservable.object takes a Func1<Realm, T> and emits Optional<T>, so it is built around a single object. Forcing a list through it would mean inventing a new wrapper elsewhere. The blocking method is enough for now and stays inside this class. I also leave getData alone, including how it hands a null to the mapper when nothing matches.

One edge case differs from getData. When nothing matches, findAll yields empty results and copyFromRealm returns an empty list. The loop never runs, so the mapper never sees null and the caller gets an empty list, never null. Like getData, the new method depends on connect() having set mRealm. Called before that, it throws the same NullPointerException, and the method comment says it needs connect() first. The order of the list is whatever order Realm returns for the unsorted query. I am not adding sorting.

For example, suppose the stored rows have field "parentId" with values "a", "a" and "b". getData("parentId", "a") gives one E built from whichever "a" row Realm returns first. getAllData("parentId", "a") gives a list of two E. getAllData("parentId", "z") gives an empty list, while getData("parentId", "z") gives whatever transformToE(null) produces. A test should pin down the count for a multi-match, that an empty match returns an empty list without calling the mapper, and that the returned objects are still readable after close(). The only other change is importing java.util.ArrayList and java.util.List.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -74,6 +77,20 @@
         // When nothing matches, copiedT is null and goes to the mapper as is, so the mapper
         // decides what a missing row returns.
         return mObjectMapper.transformToE(copiedT);
+    }
+
+    /**
+     * Returns every row whose field key equals value, copied out of Realm and converted to E in
+     * the order Realm returns them. Like getData it needs connect() first. When nothing matches
+     * the list is empty and the mapper is never called.
+     */
+    public List<E> getAllData(final String key, final String value) {
+        List<T> copiedTs = mRealm.copyFromRealm(mRealm.where(mTClass).equalTo(key, value).findAll());
+        List<E> result = new ArrayList<>(copiedTs.size());
+        for (T copiedT : copiedTs) {
+            result.add(mObjectMapper.transformToE(copiedT));
+        }
+        return result;
     }
 
     @Override
